Rotating the device while using the search screen discards the user's work. The activity is recreated, and it comes back in a confusing state. The chosen book resets to all books, while the keywords are still in the search field. The corpus button loses its book icon and the result list is empty. The next search then quietly runs across every book instead of the one the user picked. After recreation, the screen should show the book the user had chosen and list the same hits as the last search, near where the user had scrolled.

On a configuration change such as rotation, SearchActivity is destroyed and recreated. The new instance starts over in onCreate, which sets idKitab to HadithDbAdapter.ALL, finds the corpus button and builds two adapters that have no data. Nothing is written to the instance state Bundle, and nothing is read from it. So the corpus choice, the book icon on btnCorpora and the list of hits are all gone. The platform does put back the text of the search field, because an EditText with an id saves its own text. That is what makes the state inconsistent. The old keywords are still in the field, but the screen claims "all books" and shows no results.

Take an example. A user picks Shahih Muslim, types "puasa" and searches. onSearchHandler sees idKitab greater than zero, so it runs the single-book search and shows the cursor rows through resultAdapter. Then the user rotates the phone. Today the new activity shows "puasa" in the field, an empty list, and the button icon from the layout. If the user presses search again, idKitab is ALL, so the else branch runs mDb.search(keywords) across every book. That is not what the user asked for, and nothing on screen says so. After the change, the same rotation leaves the Shahih Muslim icon on the button and idKitab at SHAHIH_MUSLIM. The list shows the same "puasa" hits from Shahih Muslim, scrolled to the row that was at the top.

Two things need to survive, and they are not the same thing. The first is the book picked in the menu, idKitab. The second is what the list currently shows: the book and the keywords of the last search. They can differ. The field comment says that picking a book does not re-run the current search. So a user can search Bukhari, then pick the Qur'an without searching again. They can also edit the text without pressing search. To restore faithfully, I keep the book and keywords that actually produced the list. I store them in two new fields, lastKitab and lastKeywords, set whenever a search runs. idKitab is saved on its own. lastKeywords stays null until a search has run, and that tells me whether there is anything to rebuild.

To make the search repeatable with explicit values, I move the body of onSearchHandler into a private runSearch(int, String). It keeps the exact logic that is there now. If the id is positive, it runs the single-book cursor search. It sets resultAdapter.idKitab before changeCursor, then calls setListAdapter(resultAdapter). Otherwise it runs the all-books list search with a freshly built SearchResultAdapter. onSearchHandler still reads the current text and idKitab at call time and passes them in. It still hides the soft keyboard afterwards, so its behaviour for the keyboard search action does not change. runSearch only records lastKitab and lastKeywords in addition.

I could instead save the results themselves, but that does not fit well. The single-book path holds a live Cursor, which cannot go into a Bundle. The all-books path holds a List of SearchResultHolder, and I do not want to make it parcelable from this class. Running the query again is simpler and always consistent with the database. The keyword search already runs this way whenever the user searches.

The order of restoration matters. The EditText text and the ListView's own state are put back in Activity.onRestoreInstanceState, which runs after onCreate. So I restore idKitab and the button icon in onCreate, where savedInstanceState is available. I run the search again in an override of onRestoreInstanceState, after calling super. By then ListActivity has its list, and setListAdapter and setSelection both work. I pass the saved keywords to runSearch rather than reading the field again, so the list matches what was shown even if the user had edited the text without searching. After the adapter is set, I call setSelection with the saved first visible position. That brings the user back near where they were scrolled.

Restoring the button icon shows an awkward spot in onClick. It has two if/else chains, and each branch repeats the same three lines: load a drawable, set its bounds, and call setCompoundDrawables with the down arrow. The icon for each book lives only inside those branches and is keyed by menu title, not by book id. On restore I have only a book id. Copying eleven more drawable lookups would give the mapping a second copy. So I add getIconKitab(int), a switch from book id to drawable, next to getNamaKitab, which already maps ids to names. I also add updateCorpusButton(int), which sets the book icon above the text and the down arrow below it, as the branches do now. The switch lists the ten book ids and sends the default, which covers ALL, to ic_lisanulmizan. I keep ALL out of the case labels, so I do not depend on its value being distinct from the others.

onClick then comes down to finding the book id for the tapped title and calling updateCorpusButton. I use two parallel arrays, one of the string resources the menu is built from and one of the matching HadithDbAdapter ids. The loop compares title.getText() with getString of each resource, the same comparison used now, and stops at the first match. A title that matches nothing still leaves idKitab and the button unchanged. The popup is still dismissed in every case. The two chains can never both match, because the titles are distinct. So one loop gives the same result as the current first-chain-then-second-chain structure. The Tirmidzi, Darimi and Nasa'i pairs keep their ids by title, as before, and the comment in displayPilihanKitab about order not deciding the id stays true.

The Bundle keys follow the dotted form the file already uses for intent extras, under a "search" segment. They are only used for transient instance state, so no saved data or server depends on them. When no search has run, I write only the chosen book. The restore path then sees a null keyword string and leaves the list empty, as it is on a fresh start. getString returns null for a missing key, which covers this without a separate flag. A search with an empty string is a real search that produced the list the user saw. It is saved as "" and runs again, which shows the same result.

Cursor handling stays as it is. In a recreated activity, mCursor is null until runSearch assigns the new single-book cursor. changeCursor closes whatever the adapter held before. onDestroy still closes the last cursor. So the destroyed instance closes its own cursor, and the new instance owns only the one it creates. The all-books path still builds a new adapter for each list and needs no cleanup.

Comments need to follow the code. The idKitab field comment says it starts as ALL. Now it starts as ALL or as the book saved before recreation, and it is still read when a search runs from the keyboard. The onSearchHandler comment moves partly to runSearch, and onClick gets a comment describing the title table. The comments around onCreate's adapter construction remain accurate.

Callers elsewhere in the program only start SearchActivity with a plain Intent from AlQuranActivity and SmallAppHomeActivity. They pass nothing and read nothing back. A fresh launch has a null savedInstanceState, so it behaves exactly as now: ALL selected, the layout's button look, and an empty list.

A test should pick a single book and search, recreate the activity, and then check three things. idKitab must still be that book, the button must show its icon, and the list must have the same count of single-book hits through resultAdapter. A second case is to search with ALL, then pick a book without searching, and recreate. The list must be rebuilt through SearchResultAdapter across all books, while the button shows the newly picked book. A third case is recreating before any search, which must leave the list empty.

@@ -50,10 +50,23 @@
 	
 	private QuickAction qa;
 	/**
-	 * Book picked in the corpus menu. It starts as ALL and is read only when a search runs, so
-	 * picking a book does not re-run the current search.
+	 * Book picked in the corpus menu. It starts as ALL, or as the book saved before the activity
+	 * was recreated, and is read only when a search runs, so picking a book does not re-run the
+	 * current search.
 	 */
 	private int idKitab;
+	
+	private static final String STATE_ID_KITAB = "com.calnonix.android.almishbah.search.idkitab";
+	private static final String STATE_SEARCH_KITAB = "com.calnonix.android.almishbah.search.searchkitab";
+	private static final String STATE_SEARCH_KEYWORDS = "com.calnonix.android.almishbah.search.keywords";
+	private static final String STATE_LIST_POSITION = "com.calnonix.android.almishbah.search.position";
+	
+	/**
+	 * Book and keywords of the search the list shows now, which may differ from idKitab and the
+	 * search field. lastKeywords stays null until a search runs.
+	 */
+	private int lastKitab;
+	private String lastKeywords;
 	
 	private Button btnCorpora;
 	
@@ -81,6 +94,13 @@
 
         idKitab= HadithDbAdapter.ALL;
         
+        // After a rotation the book picked before is kept, and the button shows its icon again.
+        // The results themselves are rebuilt in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            idKitab = savedInstanceState.getInt(STATE_ID_KITAB, HadithDbAdapter.ALL);
+            updateCorpusButton(idKitab);
+        }
+        
         // mCursor and resultList are not yet set here; each search later gives the cursor adapter
         // a new cursor or builds a fresh list adapter.
         resultAdapter = new SearchResultItemAdapter(this, mCursor);
@@ -177,11 +197,27 @@
 		
 		String keywords = searchKeywords.getText().toString();
 		
-		if (idKitab>0) {
-			mCursor = AlMishbahApplication.mDb.search(idKitab, keywords);
+		runSearch(idKitab, keywords);
+		
+		// Hides the soft keyboard after either kind of search so the results are not covered.
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(searchKeywords.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Searches one book when kitab is positive and all books otherwise, shows the hits, and
+	 * remembers the book and keywords so the same search can run again after recreation.
+	 */
+	private void runSearch(int kitab, String keywords) {
+		
+		lastKitab = kitab;
+		lastKeywords = keywords;
+		
+		if (kitab>0) {
+			mCursor = AlMishbahApplication.mDb.search(kitab, keywords);
 			// The adapter gets the book id before the new cursor, because bindView picks the
 			// cursor columns from it.
-			resultAdapter.idKitab = idKitab;
+			resultAdapter.idKitab = kitab;
 			System.out.println("search: " + keywords + " result : " + mCursor.getCount() );
 			
 			resultAdapter.changeCursor(mCursor);
@@ -198,10 +234,6 @@
 			
 			setListAdapter(allresultAdapter);
 		}
-		
-		// Hides the soft keyboard after either branch so the results are not covered.
-		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		mgr.hideSoftInputFromWindow(searchKeywords.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -211,6 +243,30 @@
 		if (mCursor != null) mCursor.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_KITAB, idKitab);
+		// Only a search that has run is saved, together with the row at the top of the list.
+		if (lastKeywords != null) {
+			outState.putInt(STATE_SEARCH_KITAB, lastKitab);
+			outState.putString(STATE_SEARCH_KEYWORDS, lastKeywords);
+			outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The base call puts back the search field's text; the results are rebuilt by running the
+		// saved search again, because neither the cursor nor the list is kept in the bundle.
+		super.onRestoreInstanceState(state);
+		String keywords = state.getString(STATE_SEARCH_KEYWORDS);
+		if (keywords != null) {
+			runSearch(state.getInt(STATE_SEARCH_KITAB, HadithDbAdapter.ALL), keywords);
+			setSelection(state.getInt(STATE_LIST_POSITION, 0));
+		}
+	}
+	
 	/**
 	 * Opens the corpus menu anchored to the tapped view.
 	 */
@@ -223,154 +279,121 @@
 		// The tapped item is found through its title view, whose text is compared with the same
 		// string resources used to build the menu.
 		TextView title = (TextView)v.findViewById(R.id.title);
-		Drawable icon = null;
-		
+		
+		// Each menu title is paired with the book id at the same index; only the titles are
+		// compared, so the menu order does not decide the id.
+		int[] titles = { R.string.all, R.string.AlQuran, R.string.shahih_bukhari,
+				R.string.shahih_muslim, R.string.al_muwaththa, R.string.musnad_ahmad,
+				R.string.sunan_abu_dawud, R.string.sunan_ibnu_majah, R.string.sunan_at_tirmidzi,
+				R.string.sunan_ad_darimi, R.string.sunan_an_nasai };
+		int[] kitabs = { HadithDbAdapter.ALL, HadithDbAdapter.AL_QURAN,
+				HadithDbAdapter.SHAHIH_BUKHARI, HadithDbAdapter.SHAHIH_MUSLIM,
+				HadithDbAdapter.AL_MUWATHTHA, HadithDbAdapter.MUSNAD_AHMAD,
+				HadithDbAdapter.SUNAN_ABI_DAWUD, HadithDbAdapter.SUNAN_IBNU_MAJAH,
+				HadithDbAdapter.SUNAN_AT_TIRMIDZI, HadithDbAdapter.SUNAN_AD_DARIMI,
+				HadithDbAdapter.SUNAN_AN_NASAI };
+		
+		// A title that matches none of them leaves idKitab and the button as they were.
+		for (int i = 0; i < titles.length; i++) {
+			if ( title.getText().equals(getString(titles[i])) ) {
+				idKitab = kitabs[i];
+				updateCorpusButton(idKitab);
+				break;
+			}
+		}
+
+		// The popup is dismissed after any item, whether or not its title matched.
+		qa.dismiss();
+	}
+	
+	
+	/**
+	 * Maps a book id to the name passed to the reader activities and shown in group headers; an id
+	 * with no case here gives an empty string.
+	 */
+	private String getNamaKitab (int kitabId) {
+		String result = "";
+		
+		switch (kitabId) {
+		case HadithDbAdapter.AL_QURAN:
+			result = "Al-Qur'an";
+			break;
+		case HadithDbAdapter.SHAHIH_BUKHARI:
+			result = "Shahih Bukhari";
+			break;
+		case HadithDbAdapter.SHAHIH_MUSLIM:
+			result = "Shahih Muslim";
+			break;
+		case HadithDbAdapter.AL_MUWATHTHA:
+			result = "Al Muwaththa'";
+			break;
+		case HadithDbAdapter.MUSNAD_AHMAD:
+			result = "Musnad Ahmad";
+			break;
+		case HadithDbAdapter.SUNAN_ABI_DAWUD:
+			result = "Sunan Abi Dawud";
+			break;
+		case HadithDbAdapter.SUNAN_IBNU_MAJAH:
+			result = "Sunan Ibnu Majah";
+			break;
+		case HadithDbAdapter.SUNAN_AN_NASAI:
+			result = "Sunan An Nasai";
+			break;
+		case HadithDbAdapter.SUNAN_AT_TIRMIDZI:
+			result = "Sunan At Tirmidzi";
+			break;
+		case HadithDbAdapter.SUNAN_AD_DARIMI:
+			result = "Sunan Ad Darimi";
+			break;
+		default:	
+		} 
+		return result;
+	}
+	
+	/**
+	 * Maps a book id to the icon used for it in the corpus menu; ALL and any id with no case here
+	 * give the all-books icon.
+	 */
+	private int getIconKitab (int kitabId) {
+		switch (kitabId) {
+		case HadithDbAdapter.AL_QURAN:
+			return R.drawable.ic_quran;
+		case HadithDbAdapter.SHAHIH_BUKHARI:
+			return R.drawable.ic_shahih_bukhari;
+		case HadithDbAdapter.SHAHIH_MUSLIM:
+			return R.drawable.ic_shahih_muslim;
+		case HadithDbAdapter.AL_MUWATHTHA:
+			return R.drawable.ic_al_muwatta;
+		case HadithDbAdapter.MUSNAD_AHMAD:
+			return R.drawable.ic_musnad_ahmad;
+		case HadithDbAdapter.SUNAN_ABI_DAWUD:
+			return R.drawable.ic_sunan_abi_dawud;
+		case HadithDbAdapter.SUNAN_IBNU_MAJAH:
+			return R.drawable.ic_sunan_ibnu_majah;
+		case HadithDbAdapter.SUNAN_AN_NASAI:
+			return R.drawable.ic_sunan_an_nasai;
+		case HadithDbAdapter.SUNAN_AT_TIRMIDZI:
+			return R.drawable.ic_sunan_tirmidzi;
+		case HadithDbAdapter.SUNAN_AD_DARIMI:
+			return R.drawable.ic_sunan_ad_darimi;
+		default:
+			return R.drawable.ic_lisanulmizan;
+		}
+	}
+	
+	/**
+	 * Shows the icon of the given book on the corpus button.
+	 */
+	private void updateCorpusButton (int kitabId) {
 		Drawable downArrow = getResources().getDrawable(R.drawable.ic_down_arrow_search);
 		// setCompoundDrawables uses each drawable's bounds, so each drawable is given its
 		// intrinsic size first.
 		downArrow.setBounds(0, 0, downArrow.getIntrinsicWidth(), downArrow.getIntrinsicHeight());
 		
-		// The first chain covers the first five menu titles and the second chain the rest; a title
-		// that matches neither leaves idKitab and the button as they were.
-		if ( title.getText().equals(getString(R.string.all)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_lisanulmizan);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			// The book icon is drawn above the button text and the down arrow below it.
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.ALL;
-			
-		} else if ( title.getText().equals(getString(R.string.AlQuran)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_quran);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.AL_QURAN;
-			
-		} else if( title.getText().equals(getString(R.string.shahih_bukhari)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_shahih_bukhari);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.SHAHIH_BUKHARI;
-			
-		} else if ( title.getText().equals(getString(R.string.shahih_muslim)) ) {
-			
-			idKitab=HadithDbAdapter.SHAHIH_MUSLIM;
-			
-			icon = getResources().getDrawable(R.drawable.ic_shahih_muslim);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-		} else if( title.getText().equals(getString(R.string.al_muwaththa)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_al_muwatta);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.AL_MUWATHTHA;
-			
-		}
-		
-		if ( title.getText().equals(getString(R.string.musnad_ahmad)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_musnad_ahmad);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.MUSNAD_AHMAD;
-			
-		} else if ( title.getText().equals(getString(R.string.sunan_abu_dawud)) ) {
-			
-			idKitab=HadithDbAdapter.SUNAN_ABI_DAWUD;
-			
-			icon = getResources().getDrawable(R.drawable.ic_sunan_abi_dawud);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-		} else if ( title.getText().equals(getString(R.string.sunan_ibnu_majah)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_sunan_ibnu_majah);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.SUNAN_IBNU_MAJAH;
-			
-		} else if ( title.getText().equals(getString(R.string.sunan_at_tirmidzi)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_sunan_tirmidzi);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.SUNAN_AT_TIRMIDZI;
-			
-		} else if ( title.getText().equals(getString(R.string.sunan_ad_darimi)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_sunan_ad_darimi);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.SUNAN_AD_DARIMI;
-			
-		} else if ( title.getText().equals(getString(R.string.sunan_an_nasai)) ) {
-			
-			icon = getResources().getDrawable(R.drawable.ic_sunan_an_nasai);
-			icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-			btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
-			
-			idKitab=HadithDbAdapter.SUNAN_AN_NASAI;
-			
-		}
-
-		// The popup is dismissed after any item, whether or not its title matched.
-		qa.dismiss();
-	}
-	
-	
-	/**
-	 * Maps a book id to the name passed to the reader activities and shown in group headers; an id
-	 * with no case here gives an empty string.
-	 */
-	private String getNamaKitab (int kitabId) {
-		String result = "";
-		
-		switch (kitabId) {
-		case HadithDbAdapter.AL_QURAN:
-			result = "Al-Qur'an";
-			break;
-		case HadithDbAdapter.SHAHIH_BUKHARI:
-			result = "Shahih Bukhari";
-			break;
-		case HadithDbAdapter.SHAHIH_MUSLIM:
-			result = "Shahih Muslim";
-			break;
-		case HadithDbAdapter.AL_MUWATHTHA:
-			result = "Al Muwaththa'";
-			break;
-		case HadithDbAdapter.MUSNAD_AHMAD:
-			result = "Musnad Ahmad";
-			break;
-		case HadithDbAdapter.SUNAN_ABI_DAWUD:
-			result = "Sunan Abi Dawud";
-			break;
-		case HadithDbAdapter.SUNAN_IBNU_MAJAH:
-			result = "Sunan Ibnu Majah";
-			break;
-		case HadithDbAdapter.SUNAN_AN_NASAI:
-			result = "Sunan An Nasai";
-			break;
-		case HadithDbAdapter.SUNAN_AT_TIRMIDZI:
-			result = "Sunan At Tirmidzi";
-			break;
-		case HadithDbAdapter.SUNAN_AD_DARIMI:
-			result = "Sunan Ad Darimi";
-			break;
-		default:	
-		} 
-		return result;
+		Drawable icon = getResources().getDrawable(getIconKitab(kitabId));
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		// The book icon is drawn above the button text and the down arrow below it.
+		btnCorpora.setCompoundDrawables(null, icon, null, downArrow);
 	}
 
 	/**
